When a view property receives data it does not recognise, it stores that data under a role name, but nothing on the property's state records that this happened. Code in the same package cannot ask whether unknown data was accepted, under which roles, or how much of it.

Please make that information available from the state: whether there is any, the role names in the order they first appeared, and the number of items for a given role. A copied property must keep its own tally, independent of the original. Storage of the data, equality and comparison should stay as they are.

The place where unknown content enters this class is addData. It looks at the runtime type of the argument: an UnrecognizedState goes to addUnrecognizedData with its role name, and anything else goes to the superclass version of addData. That branch is the only moment at which this class knows it has accepted something it does not understand, and the knowledge is gone as soon as the call returns.

The header comment describes this as one of the three things the class does itself, next to renaming during refactoring and handling the "name" property. So it is a responsibility of this type and not an accident of the inheritance. Yet the class has no field and no method that tells what came through that branch. A view property that took in three unknown items looks, from what this class offers, the same as one that took in none.

The superclass presumably keeps the objects themselves, and it may have some way to reach them. I do not want to lean on that, because nothing in the lines I am touching shows such an accessor, and calling one on a guess would be careless. What I can rely on is the call that is already there and the two arguments it receives. A small tally kept beside that call gives the answer without assuming anything about how the superclass stores the data.

For the tally I want a map from role name to number of items. A plain list of role names would say which roles are affected, but repeated items under one role would either be lost or have to be counted by scanning. Keeping the UnrecognizedState objects a second time would be worse: it would duplicate the storage and raise the question of which copy is the right one. A count per role is the smallest thing that answers all three questions in the request.

The map should be a LinkedHashMap, because the request asks for roles in the order they first appeared. Putting a new count for an existing key does not move that key, so the order of first arrival holds even when a role is hit again later. A HashMap would give an arbitrary order, which makes any report built on it unstable, and a TreeMap would sort by name and would also reject a null role, which a LinkedHashMap accepts.

Take a fresh state and call addData("extras", u1), addData("options", u2) and addData("extras", u3), where all three values are UnrecognizedState objects. Today each call ends in addUnrecognizedData and this class retains no trace of its own. With the tally the same three calls still end there with the same arguments, and afterwards hasUnrecognizedItems gives true, getRolesWithUnrecognizedItems gives "extras" then "options", countUnrecognizedItems("extras") gives 2 and countUnrecognizedItems("options") gives 1.

If instead addData("extras", x) is called with some other kind of object, the present code hands it to the superclass, and that stays so. Nothing is recorded in that branch, so on a fresh state hasUnrecognizedItems is false, the list of roles is empty and countUnrecognizedItems("extras") is 0. Returning 0 for a role never seen is more convenient than an exception, since the question "how many" has a perfectly good answer there.

The order of the two statements in the first branch matters. I record the item only after addUnrecognizedData has returned, so if that call throws, the tally does not claim an item that was never stored. The opposite order would leave the count one too high in that case, and a caller who caught the exception would have no means of noticing.

Cloning is the part that is easiest to get wrong. The clone method returns whatever super.clone() produces, cast to this class. If that rests on Object.clone, which it probably does, a new map field would be shared between original and copy, and adding unknown data to one would change the answers of the other. So clone has to give the copy a map of its own. The keys are strings and the values are Integer objects, both immutable, so copying the map itself is enough and no deeper copy is required.

Equality needs a decision, not just a comment. The isEqualTo method lets the superclass result decide, on the stated ground that there are no extra fields. With the tally that ground is no longer true, but the result should not move: the tally only describes data that has been handed to the superclass, and whether that data counts towards equality is the superclass's choice. Including the counts here could make two states unequal that are equal today. I therefore leave the logic alone and correct the comment so that the omission reads as intended. The same reasoning keeps the tally out of comparison.

The header has to follow as well, because it opens by saying the class adds no fields and explains the delegation of equality, comparison and cloning from that. I restate it so that the one field is mentioned, cloning is described as copying it, and the handling of UnrecognizedState data includes the counting. Leaving it as it stands would mislead the next person who decides whether clone needs attention.

The accessors are public like the other methods, but the class itself is package-private, so they are reachable only within the package. The proxy creates the state with the no-argument constructor and has a private getter that casts to this type, so it could pass the answers on later without any change here. I hand out the role names as a fresh ArrayList, so a caller can sort or trim the list without disturbing the tally. The raw collection types and the explicit Integer objects match the raw ArrayList in use, and avoid assuming a newer language level than the code shows.

There is one limit worth being honest about. The tally counts items that arrive through addData on this state. If some other code calls addUnrecognizedData directly, or removes stored data again, the counts will not follow. I think that is acceptable, since addData is the entry point this class controls, but the wording of the method comments says "added" and not "held" so that nobody reads more into the number. Whether such other paths exist still has to be checked before anyone uses the count for something stricter than a report.

A test should pin down the three-call example with its order and counts, the zero and empty answers on a fresh state, and that an ordinary object leaves the tally untouched. It should then clone a state holding one item under "extras", add another to the clone, and check that the original still says 1 while the clone says 2, and the same in the other direction. A last check should empty the returned list of roles and ask again, to show that the state still gives the full answer.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for DtDb2UdbAs400ViewPropertyProxy. It adds no fields of its own, so equality,
- * comparison, cloning and removal of external references are left to CommonDevelopmentObjectState.
+ * Holds the data for DtDb2UdbAs400ViewPropertyProxy. Its only field of its own is a tally of the
+ * unrecognized data it was given. The tally describes data handed on to the superclass, so
+ * equality, comparison and removal of external references are left to
+ * CommonDevelopmentObjectState; cloning additionally copies the tally.
  * It does three things itself. During refactoring it renames itself from the clipboard service
  * while a proxy reference is set. It sends the "name" property to setName. It stores
- * UnrecognizedState data separately through addUnrecognizedData.
+ * UnrecognizedState data separately through addUnrecognizedData and counts it per role.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -17,10 +19,18 @@
 import com.sap.ide.metamodel.core.refactoring.RefactoringService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DtDb2UdbAs400ViewPropertyState
 	extends CommonDevelopmentObjectState
 {
+	/**
+	 * Number of unrecognized items added so far (Integer) by role name (String), in the order in
+	 * which the roles first appeared. The items themselves are stored by addUnrecognizedData.
+	 */
+	private Map mUnrecognizedItemCounts = new LinkedHashMap();
+
 	/*---------------------------------------------------------------------------
 	 * DevelopmentObjectState methods
 	 *---------------------------------------------------------------------------*/
@@ -28,7 +38,8 @@
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
 	{
 		
-		// The superclass result decides equality, since there are no extra fields here.
+		// The superclass result decides equality. The tally of unrecognized items is left out on
+		// purpose: it only describes data that was handed on to the superclass.
 		if (!super.isEqualTo(object, isRootObject))
 			return false;
 
@@ -56,7 +67,13 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The cast confirms the clone returned by the superclass has this class.
-		return (DtDb2UdbAs400ViewPropertyState) super.clone();
+		DtDb2UdbAs400ViewPropertyState lClone = (DtDb2UdbAs400ViewPropertyState) super.clone();
+
+		// The clone needs its own tally, otherwise data added to one object would be counted for
+		// both. Keys and values are immutable, so copying the map is sufficient.
+		lClone.mUnrecognizedItemCounts = new LinkedHashMap(mUnrecognizedItemCounts);
+
+		return lClone;
 	}
 
 	/*---------------------------------------------------------------------------
@@ -143,10 +160,56 @@
 		if (data instanceof UnrecognizedState)
 		{
 			addUnrecognizedData(roleName, data);
+			// Count only after the data has been stored successfully
+			recordUnrecognizedItem(roleName);
 		}
 		else
 		{
 			super.addData(roleName, data);
 		}
 	}
+
+	/*---------------------------------------------------------------------------
+	 * Tally of unrecognized items
+	 *---------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether any unrecognized item has been added through addData.
+	 *
+	 * @return true if at least one unrecognized item has been added
+	 */
+	public boolean hasUnrecognizedItems()
+	{
+		return !mUnrecognizedItemCounts.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the roles under which unrecognized items have been added, in the order
+	 * in which they first appeared. The list is a copy and may be modified by the caller.
+	 *
+	 * @return role names (String), empty if there are none
+	 */
+	public ArrayList getRolesWithUnrecognizedItems()
+	{
+		return new ArrayList(mUnrecognizedItemCounts.keySet());
+	}
+
+	/**
+	 * Returns how many unrecognized items have been added under the given role.
+	 *
+	 * @param roleName Name of the role
+	 * @return number of items, 0 if the role never received an unrecognized item
+	 */
+	public int countUnrecognizedItems(String roleName)
+	{
+		Integer lCount = (Integer) mUnrecognizedItemCounts.get(roleName);
+
+		return lCount == null ? 0 : lCount.intValue();
+	}
+
+	private void recordUnrecognizedItem(String roleName)
+	{
+		// Replacing the count of a known role keeps its position in the map
+		mUnrecognizedItemCounts.put(roleName, new Integer(countUnrecognizedItems(roleName) + 1));
+	}
 }
